The device config store can only ever switch an option on: storing a text marks the row active, and nothing turns a single option off again. Callers should be able to switch one option on or off while its stored text and numbers survive.

The typed getters hand out a row's values only when Aktiv is 1 and use the caller's default, or "" in getStr1, otherwise, so the store already treats an inactive row as a real state. The only writer for a single option is setOptionText, and it always sets Aktiv to 1. Storing an empty text is no substitute: the row still counts as active, and the old text is lost. What is missing is a writer that touches the active flag alone.

I add setOptionActive next to setOptionText instead of giving setOptionText another parameter. Its contract, that a later getStr1 on the same option type returns text, stays as it is, and a caller who only wants to flip the flag has no text to pass. The new method fetches the row through getConfig, changes Aktiv and saves. Take a row with Aktiv 1, Str1 "abc" and Num1 5: today the one available write, setOptionText with "", leaves Aktiv 1 and Str1 "". Calling setOptionActive with false leaves Aktiv 0, Str1 "abc" and Num1 5, and calling it with true later makes those values readable again.

A missing row needs care when switching off. AppInfo asks isOptionEnabled for Option_SendDeviceState with a default of true, so skipping the write when no row exists would leave that option enabled. I therefore create the row for false as well, with Aktiv 0. For Einsaetze, getConfig supplies an unsaved active row, and switching it off saves that row as inactive. An option type of -1 means no option and must not reach the dao, so the method returns at once. Switching on an option that never had a row makes the getters return the new row's initial values in place of the caller's default, which follows from the row being active.

The class comment calls setOptionText the writer, so it has to mention both methods. A test should pin down that text and numbers survive an off and on cycle, that switching off a missing option stores an inactive row, and that -1 saves nothing.

@@ -3,8 +3,9 @@
  * main menu action ids to numeric codes. Most readers go through getConfig, which falls back to an
  * active, unsaved default row for DeviceConfig.Einsaetze. The typed getters then return a row's
  * values only when it is active (Aktiv == 1), and the caller's default otherwise. An option type
- * of -1 means no option and never reaches the dao. setOptionText is the writer: it creates the row
- * when needed and always marks it active.
+ * of -1 means no option and never reaches the dao. setOptionText and setOptionActive write a single
+ * option and create its row when needed: the first always marks the row active, the second changes
+ * only the active flag.
  */
 package unnamed;
 
@@ -230,6 +231,24 @@
     }
 
     /**
+     * Switches an option on or off and keeps the rest of its row, so its text and numbers are
+     * readable again once it is switched back on. A missing row is created even for false, because
+     * isOptionEnabled uses the caller's default when there is none. Does nothing for -1.
+     */
+    public final void setOptionActive(int optionType, boolean active) {
+        if (optionType == -1) {
+            return;
+        }
+        DeviceConfig config = getConfig(optionType);
+        if (config == null) {
+            config = new DeviceConfig();
+            config.OptionType = optionType;
+        }
+        config.Aktiv = active ? 1 : 0;
+        this.dao.save(config);
+    }
+
+    /**
      * Creates the row if it is missing and always sets Aktiv to 1, so a later getStr1 on the same
      * option type returns text.
      */
